On the quick shopping screen, the show/hide toggle is the wrong way round. It offers "mostrar" while the search section is already visible and "ocultar" once it is hidden. The label and icon should describe what a tap will do, so users are not misled.

The label and icon of the toggle are both chosen from state.isSearchVisible. At present toggleIconText starts as R.string.ocultar and is overwritten with R.string.mostrar when the flag is true, and the same branch selects outline_visibility_24. The else branch keeps "ocultar" and selects outline_visibility_off_24. Since these strings are verbs meaning hide and show, the control offers to show a section that is already open and to hide one that is already closed.

The icon on its own could be read as a picture of the current state, but the label cannot, because it names an action. If I corrected only the string, an open eye would sit beside "ocultar" and a crossed-out eye beside "mostrar", which would make the pair contradict itself. I therefore swap both, so the pair describes the result of the next tap. Inverting the condition would also work, but then the branches would read against the flag's name. I prefer to keep the condition and correct the values inside it. The default-then-overwrite pattern also hides which label belongs to which state, so I make toggleIconText a val that each branch assigns once, as showSearchIcon already is.

With isSearchVisible = true, the present lines give "mostrar" with outline_visibility_24, and the new lines give "ocultar" with outline_visibility_off_24. With isSearchVisible = false, the present lines give "ocultar" with outline_visibility_off_24, and the new lines give "mostrar" with outline_visibility_24. There is no third case, because the flag is the only input to this choice.

The flag itself keeps its meaning, so callers that supply the state should need no change. The comment above the block describes the overwrite, so it has to be rewritten to state the rule instead. A Compose UI test should render the screen once with each value of the flag and check that only the matching label is displayed. Any existing screenshot or text assertion on this toggle probably expects the inverted pair and still has to be checked.

@@ -127,15 +127,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
-    // The label starts as one resource and is swapped only when isSearchVisible is true;
-    // showSearchIcon is a val, so each branch assigns it exactly once.
-    var toggleIconText = stringResource(id = R.string.ocultar)
+    // The label and icon describe what a tap will do, not the current state: a visible search
+    // section offers to hide itself, and a hidden one offers to show itself.
+    val toggleIconText: String
     val showSearchIcon: Int
     if (state.isSearchVisible) {
+        toggleIconText = stringResource(id = R.string.ocultar)
+        showSearchIcon = R.drawable.outline_visibility_off_24
+    } else {
         toggleIconText = stringResource(id = R.string.mostrar)
         showSearchIcon = R.drawable.outline_visibility_24
-    } else {
-        showSearchIcon = R.drawable.outline_visibility_off_24
     }
     Column(
         modifier = Modifier
